The CDN speed task resolves host names one at a time, and each host's lookup waits for the lookup and the probes of every host before it. One slow or dead domain therefore delays the results for all the others.

All host names in a run should be resolved at the same time, with probing starting once every lookup has ended. Each host must still get its own lookup time, free of any waiting, and a host whose name fails to resolve must still be ranked with an empty IP list. Hosts sharing a domain may share one lookup and its time.

The background method walks the host list once and does everything for a host inside that single loop. It skips an empty domain, resets the IP list, calls InetAddress.getAllByName, stores the elapsed time in cdnGetIPCostTime, moves on to the IPs and finally ranks the host. Nothing about the second host begins until the first is completely finished, and the method returns true only after the last one.

The costly part of that order is the name lookup. getAllByName blocks, takes no timeout, and for a domain whose name server does not answer it can sit for many seconds before it throws. Lookups of different domains do not depend on each other, so making them queue buys nothing. The listener hears about the run only when the whole task ends, so every delay adds up before any ranking can be used.

Suppose a list has three hosts whose lookups take 5000, 5000 and 200 milliseconds. Under the present lines the run spends 10200 milliseconds on resolution alone, on top of the probes. If the three lookups run side by side, the resolution phase lasts about as long as the slowest, so roughly 5000. The stored times should stay 5000, 5000 and 200, give or take normal variation, because each lookup reads its own clock right before and right after its own call.

I keep the probes sequential. They exist to compare how long a request through each IP takes, and running several at once would make them compete for the same connection and blur the ranking. For the same reason I wait for every lookup to end before the first probe starts. Probing host one while host three is still resolving would save a little more time, but it would mix lookup traffic into the probe timings. So the run gets two phases: resolve all, then the existing loop.

For the first phase I use one short-lived thread per distinct domain, a small DomainLookup class that extends Thread, with the task thread joining each of them. An executor would work too, but it brings a pool to size and shut down, a special case for an empty list, and futures that wrap exceptions. A CDN host list is probably only a handful of entries, so a bound on the threads earns little here. If lists turn out to be long, a pool would be the next step.

The lookup threads never touch the shared host items. Each writes only its own fields, and the task thread reads those after join, which guarantees that the writes are visible. The task thread remains the only one in this class that stores into hostItem, so the rule described at the top of the file, that the callback and the monitor log read results only once onPostExecute runs, is not weakened. Each lookup thread also drops itself to background priority, so several of them starting together do not compete with the UI.

A failed lookup needs care. Today getAllByName throws UnknownHostException inside the try, so the assignment to cdnGetIPCostTime is never reached and the field keeps whatever it held. I want exactly that outcome, so the lookup thread stores the exception and getAddresses throws it again on the task thread, inside the same try and ahead of the cost assignment. The existing handler then deals with it as before, the host keeps its fresh empty list, and setHostRank still runs. With one dead domain and one good one, the first is ranked with no IPs and the second goes on to its probes, as now.

I key the lookups by domain instead of by host item. Two items with the same domain then share one lookup and report the same time. At present the second of them asks again and may be answered from the resolver's cache, so its recorded time can be close to zero for no reason related to the host. This is a small visible difference, but I think it is the fairer number. Asking the same question twice in parallel would serve no purpose.

Empty domains are filtered with the same TextUtils.isEmpty test in both phases, so every domain the loop reaches has an entry in the map. If every host has an empty domain, no thread starts, there is nothing to join, the loop skips each item and the method still returns true.

Joining introduces one new possibility: the task thread may be interrupted while it waits. I restore the interrupt flag and give up, and doInBackground returns false in the same way as it does for an empty list, before any host item has been changed. The known caller builds the task and executes it without keeping a reference, so it has no handle with which to cancel this run. Lookups still in flight at that moment simply finish and are discarded, since they hold nothing but their own domain and result.

Three comments have to follow the behaviour. The header says that each host is resolved in turn, the note on the fresh list refers to the lookup below it, and the note on the cost time names getAllByName as the call that throws. The constructor, the type parameters and the meaning of the result stay as they are, so the existing call compiles and behaves the same apart from finishing sooner when several lookups are slow.

A test should pin down a few things. An unresolvable domain ahead of a good one must leave the first with an empty list and an untouched cost time, and the second with its addresses. Two items sharing a domain must carry equal lookup times. A list made only of empty domains must still give true. The gain in time itself is best checked with a resolver that can be slowed down on purpose, because real lookups vary too much for a firm assertion.

@@ -1,6 +1,6 @@
 /*
- * Probes CDN hosts in the background. For each host in the cache item given to the constructor, it
- * resolves the domain to all its IPs and times the lookup. SSCdnTachometerUtil then times a
+ * Probes CDN hosts in the background. All domains in the cache item given to the constructor are
+ * resolved at the same time, each lookup timed on its own. SSCdnTachometerUtil then times a
  * request through each IP, and the IPs and the host are ranked. Results are written back into the
  * shared host and IP items. The callback and the monitor log read them only once onPostExecute
  * runs on the main thread. The callback is held weakly, so a listener that has already been
@@ -9,6 +9,7 @@
 package com.ss.android.article.base.feature.video.cdn.cdnOptimize;
 
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bytedance.article.common.monitor.MonitorReporter;
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * CDN测速任务
@@ -51,21 +53,26 @@
                 mCdnCacheItem.hostItemArrayList.size() == 0) {
             return false;
         }
+        // All lookups end before the first probe starts, so they cannot distort the probe timings.
+        HashMap<String, DomainLookup> lookups = resolveDomains();
+        if (null == lookups) {
+            return false;
+        }
         for (SSCdnHostItem hostItem : mCdnCacheItem.hostItemArrayList) {
             if (TextUtils.isEmpty(hostItem.cdnDomain)) {
                 continue;
             }
             Logger.d(TAG, "host: " + hostItem.cdnDomain);
-            // A fresh list per host replaces earlier results; if the lookup below fails, the host
+            // A fresh list per host replaces earlier results; if the domain lookup failed, the host
             // keeps this empty list and is still ranked.
             hostItem.cdnIPArrayList = new ArrayList<SSCdnIpItem>();
 
             //得到IP列表
             try {
-                long startTime = System.currentTimeMillis();
-                InetAddress[] inetAddresses = InetAddress.getAllByName(hostItem.cdnDomain);
-                // Measures name resolution only; it is left unset when getAllByName throws.
-                hostItem.cdnGetIPCostTime = System.currentTimeMillis() - startTime;
+                DomainLookup lookup = lookups.get(hostItem.cdnDomain);
+                InetAddress[] inetAddresses = lookup.getAddresses();
+                // Measures name resolution only; it is left unset when getAddresses throws.
+                hostItem.cdnGetIPCostTime = lookup.costTime;
 
                 //对每个IP测速
                 if (null != inetAddresses) {
@@ -93,6 +100,65 @@
         return true;
     }
 
+    /**
+     * Resolves every distinct domain on its own thread and waits for all of them. Returns the
+     * lookups by domain, or null if the wait was interrupted.
+     */
+    private HashMap<String, DomainLookup> resolveDomains() {
+        HashMap<String, DomainLookup> lookups = new HashMap<String, DomainLookup>();
+        for (SSCdnHostItem hostItem : mCdnCacheItem.hostItemArrayList) {
+            if (TextUtils.isEmpty(hostItem.cdnDomain) || lookups.containsKey(hostItem.cdnDomain)) {
+                continue;
+            }
+            DomainLookup lookup = new DomainLookup(hostItem.cdnDomain);
+            lookups.put(hostItem.cdnDomain, lookup);
+            lookup.start();
+        }
+        try {
+            for (DomainLookup lookup : lookups.values()) {
+                lookup.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return lookups;
+    }
+
+    /**
+     * Looks up one domain. It writes only its own fields, which are read after join().
+     */
+    private static class DomainLookup extends Thread {
+        private final String domain;
+        private InetAddress[] addresses = null;
+        private UnknownHostException failure = null;
+        private long costTime = 0;
+
+        DomainLookup(String domain) {
+            super(TAG);
+            this.domain = domain;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                long startTime = System.currentTimeMillis();
+                addresses = InetAddress.getAllByName(domain);
+                costTime = System.currentTimeMillis() - startTime;
+            } catch (UnknownHostException e) {
+                failure = e;
+            }
+        }
+
+        InetAddress[] getAddresses() throws UnknownHostException {
+            if (null != failure) {
+                throw failure;
+            }
+            return addresses;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         if (null != weakRefCdnTachometer && null != weakRefCdnTachometer.get()) {
